The text editor dialog drops the typed text when the user closes it with the keyboard's Done action. Only the confirm button and Enter hand the text to the OnConfirmTextListener. Callers that want Done to behave like confirm have no way to ask for it. Add an opt-in Bundle flag, "confirmOnDone", that makes Done submit the text. Callers that leave it unset keep today's behaviour.

Today the dialog has two keyboard paths that close it, and they behave differently. The OnKeyListener catches KEYCODE_ENTER. It hides the soft keyboard through InputMethodManager, passes editText's text to the listener and dismisses the dialog. The OnEditorActionListener reacts to IME_ACTION_DONE or IME_ACTION_UNSPECIFIED by calling dialog.dismiss() alone. The header comment says plainly that only the button and Enter pass the text on. On a soft keyboard whose action key reports Done, the user's input is silently discarded, even though pressing that key feels like confirming.

That silent dismissal is documented, so some callers may rely on Done acting as a cancel. I don't want to flip it for everyone. The dialog is already configured through its Bundle, with "keyBoardType", "defaultTxtValue" and "maxLen" read there, so an extra boolean key fits the existing pattern better than a new overload or a static setter. A static setter would share the setting across dialogs the same way maxTextCount already does. I read it once as a final local, data != null && data.getBoolean("confirmOnDone", false), so a null Bundle or a missing key keeps the old result. Being final, the anonymous listener can capture it.

When the flag is set, Done should do exactly what Enter does: hide the keyboard, call onConfirm, dismiss. Rather than copy the InputMethodManager block a second time, I move Enter's body into a small private static helper, confirmAndDismiss. It takes the view, the EditText, the listener and the dialog, and both keyboard paths call it. Enter's behaviour is unchanged, including the order of hiding, confirming and dismissing. The confirm button keeps its own handler, because today it does not touch the keyboard and the task does not ask for that. The listener null check moves into the helper unchanged. The header comment and the comment above the editor action listener both become false, so both need to mention the flag.

Double delivery is one edge case to check. For a hardware Enter, the OnKeyListener returns true and consumes the event. TextView therefore probably never goes on to raise an editor action for that same key, so onConfirm should not fire twice. Another case is Done with an empty field after the clear button. With the flag set, it delivers the empty string, just as the confirm button would. A test should pin down three things: Done with the flag calls onConfirm once with the current text and dismisses; Done without the flag, or with a null Bundle, dismisses without any callback; Enter still calls onConfirm in both configurations.

Take a Bundle with confirmOnDone true and "maxLen" 10, where the user types "hello" and presses Done. Under the present lines the dialog closes and onConfirm is never called. Under the new lines onConfirm("hello") runs, then the dialog closes. With the same input and no confirmOnDone key, both versions just close the dialog without a callback.

@@ -3,8 +3,9 @@
  * buttons, and a tooltip showing how many characters may still be typed. A TextWatcher held in a
  * static field trims input beyond maxTextCount, which is also static, and refreshes the tooltip.
  * Both fields are shared by every dialog, and each createTextEditorDialog call replaces the
- * watcher and, when a Bundle is given, the limit. Confirming by button or Enter passes the text to
- * the OnConfirmTextListener; other ways of closing do not.
+ * watcher and, when a Bundle is given, the limit. Confirming by button or Enter, or by the IME Done
+ * action when the Bundle sets confirmOnDone, passes the text to the OnConfirmTextListener; other
+ * ways of closing do not.
  */
 package com.tencent.qqpicshow.util;
 
@@ -193,12 +194,18 @@
 		editText.setFocusable(true);
 		editText.requestFocus();
 		
+		// Opt-in: with confirmOnDone set in the Bundle, Done confirms the text like Enter does.
+		final boolean confirmOnDone = data != null && data.getBoolean("confirmOnDone", false);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done or unspecified IME actions close the dialog without passing the text to the
-				// listener.
+				// Done or unspecified IME actions close the dialog; they pass the text to the
+				// listener only when confirmOnDone is set.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-					dialog.dismiss();
+					if (confirmOnDone) {
+						confirmAndDismiss(v, editText, listener, dialog);
+					} else {
+						dialog.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -210,13 +217,7 @@
 				// Enter hides the soft keyboard, hands the text to the listener and closes the
 				// dialog; returning true keeps the key from reaching the field.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					if (listener != null)
-						listener.onConfirm(editText.getText().toString());
-					dialog.dismiss();
+					confirmAndDismiss(v, editText, listener, dialog);
 					return true;
 				}
 				return false;
@@ -256,4 +257,17 @@
 		return dialog;
 	}
 	
+	/**
+	 * Hides the soft keyboard, hands the text to the listener and closes the dialog.
+	 */
+	private static void confirmAndDismiss(View v, EditText editText, OnConfirmTextListener listener, Dialog dialog) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		if (listener != null)
+			listener.onConfirm(editText.getText().toString());
+		dialog.dismiss();
+	}
+	
 }
